The comment list loses its place when loads fail or overlap. If a pull fails, or is refused because nobody is signed in, the pages already on screen stay, yet the next push asks for the second page again and repeats rows. A push answered after a later pull adds its page behind the fresh first page and leaves a hole. A push should always ask for the page after the last one shown, an answer overtaken by a newer load should be ignored, and a push during a running load should do nothing.

The paging here rests on one number, pageNo, which is the page last asked for. A push increments it before the request goes out, and the failure paths try to undo that step. This works when loads run one at a time and every pull succeeds. It breaks otherwise, because nothing records which pages the adapter actually holds, and the page asked for is not always the page shown.

The simplest break is a pull that fails. A refresh resets pageNo to 0, as the comment in onError says, and the step back there only runs when page is greater than 0. So after a failed pull pageNo stays 0 while the adapter keeps its old rows, since only onNext calls setData. The refused path has the same hole: with no signed-in user it decrements only when pageNo is above 0, so a refused pull also leaves 0 behind.

Take a user with 45 comments and pages 0 and 1 on screen, 40 rows in all. A pull fails, so pageNo is 0. The next push raises it to 1 and asks for offset 20, and items 20 to 39 go to the adapter a second time with false as the second argument, which probably means append. With the new lines shownPage is still 1 after the failure, so the push asks for page 2 at offset 40 and gets the five items that are really missing.

The second break is overlap. With the same two pages shown, a push for page 2 is on its way when the user pulls. The pull is answered first and the adapter holds items 0 to 19. Then the answer for page 2 arrives, and onNext takes it without asking whether it is still wanted. Items 40 to 44 land directly behind item 19. Worse, the load-more rule compares the total with the items through that page, and 45 does not exceed 60, so further pushes are switched off and items 20 to 39 stay out of reach until the next successful pull.

Two quick pushes can also leave a gap. If page 1 is running and a second push moves pageNo to 2, a failure of page 1 finds pageNo different from page and steps nothing back. Page 2 may then arrive and be added, and page 1 is never asked for again. The existing guard protects a newer refresh from an older failure, but it cannot tell that case from this one.

I want two facts kept apart from pageNo. One is shownPage, the last page the adapter has been given, starting at -1 because nothing is shown at first. The other is which load is current. With shownPage, onLoadMore no longer increments anything; it computes the next page from what is on screen, so no failure path can spoil it. It also means that a push after a failed first load asks for page 0 instead of page 1, which today skips the first twenty comments if the container lets such a push through.

For the current load I use a plain marker object: load creates one, stores it in runningLoad and keeps it in a local that the subscriber captures. Each answer first compares the two and returns if they differ. I consider holding the rx Subscription and unsubscribing the older load instead, but that relies on how the stream is scheduled and on when it completes. The marker is cleared at the very start of handling an answer, so a push that the container might trigger while the answer is being processed is not mistaken for an overlapping one.

Pulls and pushes deserve different treatment while a load runs. A pull means the user wants fresh data, so it takes over and the older answer is dropped. A push has nothing sensible to ask for until the running load settles, so it returns at once. If it took over instead, a push during a pull would throw the refresh away. Its swipe indicator is not left turning, because the running load calls finishRefresh when it is answered while the screen is available.

A dropped answer must leave the interface alone. The newer load has already called parrotUIContextLoadingProgress for itself and will end both the progress and the swipe when it is answered. One consequence I accept is that if an older load succeeds and the newer one fails, the user sees the network message and the list as it was, since the later request decides.

pageNo stays, as it is protected and ParrotMeDestUIPresenter and ParrotMeNoteUIPresenter both extend this class; whether they read it still has to be checked. Its meaning while a load is out does not change. After a failure or a refusal it goes back to shownPage, but never below 0, so the field never holds a negative page. onNext also sets it to page, because a pull refused while an earlier load is running moves pageNo back before that load is answered.

The unavailable case needs the same care. Today onNext returns early when the context is not available, the rows are never handed over, and pageNo still counts the page as loaded. If the screen becomes available again, the next push skips that page. Because shownPage moves only after setData, the page is asked for again. The comments on the class and on pageNo describe the old stepping, so they have to be rewritten along with the behaviour.

Tests should pin the offsets sent and the rows handed to the adapter. With two pages shown, a failed pull followed by a push must request offset 40, and so must a pull refused for lack of a login once the user is signed in again. A push for page 2 overtaken by a pull must add nothing when its answer comes late, and the next push must request offset 20. A second push during a running one must send no request, and a failed push must be repeated with the same offset.

@@ -2,8 +2,9 @@
  * Drives a paged list of one folder of the user's comments: bindContainer wires the container to
  * an adapter that the subclass builds, and sets this object as that adapter's callback, click
  * listener and swipe listener. Pulls and pushes then reach load, which posts comment/list with the
- * user token and fills the adapter. pageNo is the state shared between loads; a push moves it
- * forward, and it moves back when a page can't be had.
+ * user token and fills the adapter. pageNo, shownPage and runningLoad are the state shared between
+ * loads: a push asks for the page after shownPage, a page counts as shown only once the adapter
+ * has it, and the answer of a load that a newer one has overtaken is dropped.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -50,10 +51,21 @@
     protected SwipeContainer dataContainer;
     protected CtAdapter adapter;
     /**
-     * Zero-based index of the page last asked for; load-more bumps it before the request, and a
-     * failed or refused load steps it back.
+     * Zero-based index of the page last asked for; load-more sets it to the page after the last
+     * one shown before the request, and a failed or refused load puts it back to the last one
+     * shown.
      */
     protected int pageNo;
+    /**
+     * Zero-based index of the last page the adapter holds, -1 while it holds none. Only an answer
+     * that reaches the adapter moves it, so a failed refresh leaves it with the rows on screen.
+     */
+    private int shownPage = -1;
+    /**
+     * Marks the load whose answer is awaited, null when there is none. A refresh replaces it, and
+     * an answer that finds another mark here is too late.
+     */
+    private Object runningLoad;
 
     ParrotMeListPresenter(IParrotUIContext uiContext, String folder) {
         this.uiContext = uiContext;
@@ -118,26 +130,39 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // The page to ask for is only known once the running load is answered; that answer also
+        // stops the swipe indicator of this push.
+        if (runningLoad != null) {
+            return;
+        }
+        pageNo = shownPage + 1;
         load(false);
     }
 
+    /**
+     * Puts pageNo back to the last page in the list, or to 0 while the list has no page yet.
+     */
+    private void backToShownPage() {
+        pageNo = Math.max(shownPage, 0);
+    }
+
     protected void load(boolean showLoading) {
-        // With no signed-in user nothing is sent: the load-more step is undone so the next push
-        // asks for the same page again, the swipe indicator is stopped and a login message is
+        // With no signed-in user nothing is sent: pageNo goes back to the last page shown, whether
+        // a push or a refresh moved it, the swipe indicator is stopped and a login message is
         // shown.
         if (UserInfoManager.getInstance().getUserInfo(TravelApplication.getAppContext()) == null) {
-            if (pageNo > 0) {
-                pageNo--;
-            }
+            backToShownPage();
             dataContainer.finishRefresh();
             uiContext.parrotUIContextShowMessage(R.string.atom_gl_ctLackLogin);
             return;
         }
         uiContext.parrotUIContextLoadingProgress(!showLoading, true);
-        // The request keeps its own page number, since pageNo may move (through another push or a
-        // refresh) before the answer arrives.
+        // The request keeps its own page number, since pageNo may move (through a refresh) before
+        // the answer arrives.
         final int page = pageNo;
+        // From here on the answer of any earlier load is too late.
+        final Object thisLoad = new Object();
+        runningLoad = thisLoad;
         // Offset is page × 20, so page 2 asks for items 40 to 59.
         HttpMethods.COMMENT().postCommentList(folder, page * PAGE_SIZE, PAGE_SIZE, 0,
                 UserInfoManager.getInstance().getUserToken(TravelApplication.getAppContext()))
@@ -149,11 +174,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps back only when no later load has moved pageNo since, so a refresh
-                        // that reset it to 0 is not undone by an older push that fails.
-                        if (page > 0 && pageNo == page) {
-                            pageNo = page - 1;
-                        }
+                        // A newer load has taken over: it owns pageNo, the progress and the swipe
+                        // indicator now, so this failure changes nothing.
+                        if (runningLoad != thisLoad) {
+                            return;
+                        }
+                        runningLoad = null;
+                        backToShownPage();
                         if (!uiContext.parrotUIContextIsAvailable()) {
                             return;
                         }
@@ -164,12 +191,21 @@
 
                     @Override
                     public void onNext(CommentListResult result) {
+                        // A page overtaken by a newer load would land behind the wrong rows.
+                        if (runningLoad != thisLoad) {
+                            return;
+                        }
+                        runningLoad = null;
                         if (!uiContext.parrotUIContextIsAvailable()) {
+                            backToShownPage();
                             return;
                         }
                         uiContext.parrotUIContextLoadingProgress(false, false);
                         dataContainer.finishRefresh();
                         adapter.setData(result.list, page == 0);
+                        shownPage = page;
+                        // A refresh refused during this load may have moved pageNo back.
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
                         // More can be loaded while the total exceeds the items through this page:
                         // with 45 in all, page 1 gives 45 > 40 and allows a push, while page 2
